The methods in UserRepository that need a signed-in user are awkward to read. Each one wraps its whole call chain in RxDecor.authenticatedObservableApi, so the step applied last is written first. The service call sits deep inside the parentheses, and the outer call closes at the end of an unrelated line. We want these chains to read from top to bottom in the order the steps apply, as the error check and the async step already do. Public signatures, requests sent, emitted values and the order of the steps must all stay the same.

Each authenticated method in this class mixes two styles of composition. The error check and the async step are attached with compose, so they read downwards from the service call. The authentication step is a plain static call wrapped around all of that, so it is written first although it takes effect last. A reader has to find the closing parenthesis after RxUtils.async() to learn where the wrapper ends, and that parenthesis sits on a line about something else.

The awkwardness is worst where the nesting is deepest. In setUserCardInfo the opening line already holds the wrapper, the service call and a request constructor whose arguments run on to a second line. The two callback methods have the same three levels on one line. In getNotificationsCount, getNotificationsList and getCities the extra parenthesis lands after a lambda, where it is easily taken for part of the map call.

RxJava has an operator for exactly this situation. compose takes a Transformer, a function from one Observable to another, and calls it straight away with the receiver. RxDecor.authenticatedObservableApi already has that shape: every present use gives it an Observable and returns what comes back as an Observable of the same element type. It can therefore be the last link of the chain, with no change to what it receives.

I add a small private generic method, authenticated(), which returns RxDecor::authenticatedObservableApi as an Observable.Transformer<T, T>. Every authenticated chain then ends in .compose(authenticated()). This matches the two neighbours, RxError.checkOnError() and RxUtils.async(), which are also static calls handed to compose. The three steps look alike, and their order on the page is their order in the chain.

I could write the method reference directly inside compose in all sixteen methods and skip the helper. That is shorter by one declaration, but it leans harder on type inference. With the reference inline, the compiler has to match the decorator's result exactly to the declared return type. If the service declared a more specific response than the repository method does, that could stop compiling. With a Transformer<T, T>, the wildcards in the signature of compose absorb such a difference.

The other tempting route is a helper that takes the raw service call and applies all three steps at once. It would remove more repetition, but I do not like it here. RxError.checkOnError() probably puts a bound on the response type, and I would have to restate that bound. The three methods with a map would also need either a second variant or a map moved outside the authentication step. Keeping the steps visible avoids both problems.

The position of the map matters for that reason. Today, in getNotificationsCount, getNotificationsList and getCities, the map is inside the wrapper, so the decorator receives an Observable of the mapped value and not of the response. I keep that by putting authenticated() after the map. If the decorator resubscribes to its source after renewing a token, as it probably does, the source it holds is still the same complete chain.

Take setPushNotify(1). Under the present lines, mApi.setPushNotify receives a SetPushNotifyRequest built from 1, the error check and the async step are attached, and the resulting Observable<BaseBody> becomes the argument of RxDecor.authenticatedObservableApi. Under the new lines the same request is built from the same 1 and the same two steps are attached in the same order. compose then passes that Observable to the same static method and returns its result. The caller gets the same thing.

Take getNotificationsCount() with a response whose count is the string "3". At present the map turns the response into "3", and the decorator wraps an Observable<String> that emits it. In the new form the map still produces "3", and authenticated() still receives an Observable<String>. No number parsing creeps in, so the comment saying the count stays a String remains true.

Type inference deserves a moment, because the async step used to be the end of an argument and is now followed by another call. Its element type can no longer be taken from the method's return type and must come from the receiver. That already works in the three mapped methods, where RxUtils.async() is followed by a map whose lambda calls a getter on the concrete response. The map is likewise followed by a call now, and its type comes from the getter's result.

When things happen does not shift either. compose does not wait for a subscription before calling its transformer, so authenticatedObservableApi still runs while the repository method is executing, as it does now. The service method is still called first, since it is the receiver at the head of the chain. An exception thrown while a request is being built would still reach the caller directly from the repository method.

Two comments need attention. The one in addUserName describes handing the chain to authenticatedObservableApi as the pattern to repeat, so it should now say that authenticated() comes last. The one in getNotificationsList speaks of the final map, which reads wrongly once another step follows it. The comment on logout stays accurate, because the call still goes through authenticatedObservableApi. The helper gets a short comment of its own saying that it must stay at the end.

Nothing changes for callers. RepositoryProvider builds the repository with new UserRepository(service), and neither the constructor nor any public signature is touched. The helper is private and static because it uses no state, and it needs no new import: Transformer is nested in Observable, which the signatures here already use, and RxDecor is already called by name.

A test should pin down results, not the shape of the chain. With a stubbed UserService, setPushNotify(0) and setPushNotify(1) should each send their own value and emit the stubbed body, and getNotificationsCount should emit the bare string. A case where the first attempt fails for an expired token would be the most valuable, since it covers the decorator receiving the whole chain. Its setup depends on how RxDecor renews tokens and on which schedulers RxUtils.async() uses, which still has to be checked.

@@ -76,26 +76,29 @@
     }
 
     public Observable<AddUserNameResponse> addUserName(String name, String lastName) {
-        // The checked and async chain is handed whole to authenticatedObservableApi, the pattern
+        // authenticated() comes last and receives the checked and async chain whole, the pattern
         // that every authenticated method below repeats.
-        return RxDecor.authenticatedObservableApi(mApi.addUserName(new AddUserNameRequest(name, lastName))
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.addUserName(new AddUserNameRequest(name, lastName))
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     /**
      * Emits the whole response; a map step appears only where a single field is needed.
      */
     public Observable<GetUserInfoResponse> getUserInfo() {
-        return RxDecor.authenticatedObservableApi(mApi.getUserInfo()
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.getUserInfo()
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     public Observable<BaseBody> setPushNotificationToken(String token) {
-        return RxDecor.authenticatedObservableApi(mApi.setPushNotificationsToken(new SetPushNotificationsTokenRequest(token))
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.setPushNotificationsToken(new SetPushNotificationsTokenRequest(token))
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     /**
@@ -104,15 +107,17 @@
     public Observable<BaseBody> setPushNotify(int pushStatus) {
         // Values other than 0 and 1 go into the request unchanged, because nothing here checks the
         // range.
-        return RxDecor.authenticatedObservableApi(mApi.setPushNotify(new SetPushNotifyRequest(pushStatus))
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.setPushNotify(new SetPushNotifyRequest(pushStatus))
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     public Observable<BaseBody> setUsedDate() {
-        return RxDecor.authenticatedObservableApi(mApi.setUsedDate()
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.setUsedDate()
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     /**
@@ -120,9 +125,10 @@
      * renewable token like any other authenticated call.
      */
     public Observable<BaseBody> logout() {
-        return RxDecor.authenticatedObservableApi(mApi.logout()
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.logout()
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     /**
@@ -131,22 +137,24 @@
     public Observable<String> getNotificationsCount() {
         // The count stays a String as received, so callers that need a number must parse it
         // themselves.
-        return RxDecor.authenticatedObservableApi(mApi.getNotificationsCount()
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async())
-                .map(response -> response.getNotificationsCount()));
+        return mApi.getNotificationsCount()
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .map(response -> response.getNotificationsCount())
+                .compose(authenticated());
     }
 
     /**
      * The user's notifications inbox, newest first.
      */
     public Observable<List<Notification>> getNotificationsList() {
-        // The final map emits the notifications list taken from the response rather than the
-        // response itself.
-        return RxDecor.authenticatedObservableApi(mApi.getNotificationsList()
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async())
-                .map(response -> response.getNotifications()));
+        // The map step emits the notifications list taken from the response rather than the
+        // response itself; authenticated() then receives the mapped chain.
+        return mApi.getNotificationsList()
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .map(response -> response.getNotifications())
+                .compose(authenticated());
     }
 
     /**
@@ -154,29 +162,33 @@
      */
     public Observable<SetNotificationStatusResponse> setNotificationStatus(int id, int status) {
         // id names the notification; both ints go into SetNotificationStatusRequest unchanged.
-        return RxDecor.authenticatedObservableApi(mApi.setNotificationStatus(new SetNotificationStatusRequest(id, status))
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.setNotificationStatus(new SetNotificationStatusRequest(id, status))
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     public Observable<List<City>> getCities() {
         // Emits only the cities list from the response and drops the rest of the body.
-        return RxDecor.authenticatedObservableApi(mApi.getCities()
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async())
-                .map(response -> response.getCities()));
+        return mApi.getCities()
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .map(response -> response.getCities())
+                .compose(authenticated());
     }
 
     public Observable<GetUserBonusInfoResponse> getUserBonusInfo() {
-        return RxDecor.authenticatedObservableApi(mApi.getUserBonusInfo()
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.getUserBonusInfo()
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     public Observable<GetUserCardInfoResponse> getUserCardInfo() {
-        return RxDecor.authenticatedObservableApi(mApi.getUserCardInfo()
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.getUserCardInfo()
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     public Observable<BaseBody> setUserCardInfo(String name, String surname, String patronymic, String email,
@@ -184,16 +196,18 @@
                                                 String needCard) {
         // Parameters go into SetUserCardInfoRequest in this same order; eight of them are Strings,
         // so swapping two of them still compiles but sends the wrong fields.
-        return RxDecor.authenticatedObservableApi(mApi.setUserCardInfo(new SetUserCardInfoRequest(name, surname,
+        return mApi.setUserCardInfo(new SetUserCardInfoRequest(name, surname,
                         patronymic, email, birthDate, phoneOthers, sex, city, needCard))
                 .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     public Observable<CreateBonusCardResponse> createBonusCard(String phone) {
-        return RxDecor.authenticatedObservableApi(mApi.createBonusCard(new CreateBonusCardRequest(phone))
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.createBonusCard(new CreateBonusCardRequest(phone))
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     /**
@@ -202,9 +216,10 @@
     public Observable<BaseBody> callback(String comment) {
         // This overload builds a CommentRequest, while the two-argument one builds a
         // CallbackRequest, so the overload chosen decides which request body is sent.
-        return RxDecor.authenticatedObservableApi(mApi.callback(new CommentRequest(comment))
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.callback(new CommentRequest(comment))
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
     }
 
     /**
@@ -213,8 +228,17 @@
     public Observable<BaseBody> callback(String serviceId, String comment) {
         // Mind the argument order: this method takes serviceId first, but CallbackRequest receives
         // the comment first.
-        return RxDecor.authenticatedObservableApi(mApi.callback(new CallbackRequest(comment, serviceId))
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async()));
+        return mApi.callback(new CallbackRequest(comment, serviceId))
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async())
+                .compose(authenticated());
+    }
+
+    /**
+     * Last step of every authenticated chain: hands all the steps above it to
+     * RxDecor.authenticatedObservableApi, so it must stay at the end.
+     */
+    private static <T> Observable.Transformer<T, T> authenticated() {
+        return RxDecor::authenticatedObservableApi;
     }
 }
